A schedule table is filled in piece by piece, but nothing on the table tells a workflow whether it is ready to use. Callers have to query expiry points, duration, repeat choice and counter one at a time and decide for themselves what counts as unset, so a half-configured table is easily passed on. Let a caller ask the table which indispensable settings are still open, and also ask about each one individually. A zero or negative duration counts as open, while a deliberate "not repeating" counts as set. Autostart, sync and accessing applications are optional and never reported. Existing accessors and implementations must keep working unchanged.

The interface offers a schedule table as a set of separate accessors. The expiry points come back as a Collection, the duration as a BigInteger, the repeat choice as a boxed Boolean and the counter as an IOsCounter. Each answers only for itself. Nothing combines them into the question a workflow has at the end of configuration: is this table usable, and if not, what is still to be done?

The cause is that the rules for a usable table are not written down here. The comments say that the duration defines the end of the table and that the counter is what the table is attached to, but they do not say that a table without either is unfinished. Every caller who cares has to rebuild those rules, and two callers can easily disagree, for instance on whether a duration of zero is acceptable.

I want the table itself to give the answer, and I want it to say which settings are open rather than only yes or no. A bare boolean would send the caller back to the single getters to find the reason. So getOpenOsScheduleTableSettings returns a set of values from a small enum, OsScheduleTableSetting, with EXPIRY_POINT, DURATION, REPEATING and COUNTER_REF. An empty set means the table is complete.

I prefer an enum to a list of message texts. A caller can react to COUNTER_REF by assigning a counter, whereas a sentence would have to be parsed or merely shown. EnumSet also iterates in declaration order, so the report is stable from run to run, and I put the constants in the same order as the corresponding sections of the interface. Wording for a user stays with whoever presents the result.

These have to be default methods. The final class OsScheduleTable implements this interface, and new abstract methods would stop it from compiling until it gained bodies for them. Everything I need can be derived from the getters already declared, so no implementation needs to know more than it does now. This does require a language level of Java 8 or later, which is probably in place but should be checked in the build.

Each setting also gets its own small question next to the getter it concerns: hasOsScheduleTableExpiryPoint, hasValidOsScheduleTableDuration, hasOsScheduleTableRepeating and hasOsScheduleTableCounterRef. The combined method asks only those four and holds no rules of its own. That keeps each rule beside the value it judges, and a caller interested only in the duration need not build a set for it.

The duration needs more than a presence check. Since it defines the end of the table, zero means the table ends where it starts, and a negative value has no meaning at all. I therefore require signum() to be greater than zero. I do not judge whether the duration suits the counter or the position of the expiry points, because that depends on values held by other containers and belongs in a separate validation.

The repeat choice is the case most easily got wrong. Boolean.FALSE is a perfectly good answer, a table that runs once, and must not be confused with a missing answer. The check therefore compares the boxed value with null and never unboxes it. For expiry points I treat a null Collection like an empty one. The implementation probably returns an empty collection, but the declared type does not promise it, and a readiness query should not fail on precisely the tables that are least finished.

Take a table with one expiry point, a duration of 1000, a repeat choice of false and no counter. Today a caller reads four values and must notice that getOsScheduleTableCounterRef gives null. With the new query the same table yields a set holding only COUNTER_REF. If its duration is then changed to 0, the set holds DURATION followed by COUNTER_REF. Once a counter is assigned and the duration is back at 1000, the set is empty.

Autostart and sync stay out of the report. Both are single children that a table may simply lack, and reporting them would make nearly every plain table look unfinished. The comment on sync already draws the comparison with autostart, so it is the natural place to say that neither is reported. Accessing applications are left out for the same reason, and the comment on the combined query names all three so that nobody takes their absence for an oversight.

For existing callers nothing changes. No accessor changes its signature or result, no setter begins to reject a value, and the query is purely advisory. Code that hands a table on, such as the Rte mode mapping whose setRteModeScheduleTableRef takes an IOsScheduleTable, can consult it first but is not made to. One point to confirm is that the getters of the implementation return null for an unset value rather than throwing, since the query relies on that. The returned set is freshly built on each call, so a caller may modify it without touching the table.

A test should begin with an empty table and expect all four values in declaration order, then fill the settings one by one and see each disappear. It should pin durations of -1, 0 and 1, where only the last is accepted, and both true and false as valid repeat choices. A complete table without autostart, sync or accessing applications should give an empty set. Changing a returned set and asking again should show that the second answer is unaffected. If the test uses a mocked table, the default methods must run for real, otherwise it only examines the mock.

@@ -10,11 +10,30 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The ScheduleTables define activation, Autostart and synchronization behavior.
+ * <p>
+ * A ScheduleTbl is filled step by step; {@link #getOpenOsScheduleTableSettings()} tells which of its
+ * indispensable settings are still open.
  */
 public interface IOsScheduleTable extends IContainer {
+
+/**
+ * The settings a ScheduleTbl cannot do without, in the order in which they are reported.
+ */
+public enum OsScheduleTableSetting {
+    /** At least one expiry point. */
+    EXPIRY_POINT,
+    /** A Duration greater than zero. */
+    DURATION,
+    /** The choice whether the ScheduleTbl is repeating; both answers are fine. */
+    REPEATING,
+    /** The OsCounter which the ScheduleTbl is attached to. */
+    COUNTER_REF
+}
 
 /**
  * Autostart is a single child: it is created with a naming key, but its getter takes no key.
@@ -36,10 +55,19 @@
 public IOsScheduleTableExpiryPoint getOsScheduleTableExpiryPoint(INamingKey key);
 public Collection<IOsScheduleTableExpiryPoint> getOsScheduleTableExpiryPoint();
 
+/**
+ * Tells whether the ScheduleTbl has at least one expiry point.
+ */
+public default boolean hasOsScheduleTableExpiryPoint() {
+    final Collection<IOsScheduleTableExpiryPoint> points = getOsScheduleTableExpiryPoint();
+    return points != null && !points.isEmpty();
+}
+
 
 
 /**
- * Sync is a single child like Autostart, so there is no keyed getter for it.
+ * Sync is a single child like Autostart, so there is no keyed getter for it. Both are optional and
+ * never reported as open settings.
  */
 public IOsScheduleTableSync createOsScheduleTableSync(INamingKey key);
 public IOsScheduleTableSync createOsScheduleTableSync(INamingKey key, boolean nullify);
@@ -61,6 +89,14 @@
  */
 public BigInteger getOsScheduleTableDuration();
 
+/**
+ * Tells whether the Duration is set and greater than zero, so that the ScheduleTbl ends after it starts.
+ */
+public default boolean hasValidOsScheduleTableDuration() {
+    final BigInteger dur = getOsScheduleTableDuration();
+    return dur != null && dur.signum() > 0;
+}
+
 
 
 /**
@@ -77,6 +113,13 @@
  * Specify whether the ScheduleTbl is repeating after reaching its Duration.
  */
 public Boolean getOsScheduleTableRepeating();
+
+/**
+ * Tells whether the choice has been made at all, be it for or against repeating.
+ */
+public default boolean hasOsScheduleTableRepeating() {
+    return getOsScheduleTableRepeating() != null;
+}
 
 
 
@@ -104,4 +147,34 @@
  */
 public IOsCounter getOsScheduleTableCounterRef();
 
+/**
+ * Tells whether this ScheduleTbl is attached to an OsCounter.
+ */
+public default boolean hasOsScheduleTableCounterRef() {
+    return getOsScheduleTableCounterRef() != null;
 }
+
+
+
+/**
+ * The indispensable settings which are still open; empty once the ScheduleTbl is complete. Autostart,
+ * Sync and accessing applications are optional and never reported. Each call returns a new set.
+ */
+public default Set<OsScheduleTableSetting> getOpenOsScheduleTableSettings() {
+    final Set<OsScheduleTableSetting> open = EnumSet.noneOf(OsScheduleTableSetting.class);
+    if (!hasOsScheduleTableExpiryPoint()) {
+        open.add(OsScheduleTableSetting.EXPIRY_POINT);
+    }
+    if (!hasValidOsScheduleTableDuration()) {
+        open.add(OsScheduleTableSetting.DURATION);
+    }
+    if (!hasOsScheduleTableRepeating()) {
+        open.add(OsScheduleTableSetting.REPEATING);
+    }
+    if (!hasOsScheduleTableCounterRef()) {
+        open.add(OsScheduleTableSetting.COUNTER_REF);
+    }
+    return open;
+}
+
+}
